An observer that wants to follow an authentication flow as a whole has to collect a separate stream from `AuthenticationManager` for each kind of progress: flow name, start, complete and cancel results, step success, password reset and data reset. Please offer all of these as one typed stream, so that a progress observer needs a single collector. A reset should appear only when the signal is `true`, and a password reset must not carry the card number or password. The stored card number stays out. Existing streams, callers and implementers must keep working unchanged.

`AuthenticationManager` describes itself as the contract for a whole authentication flow: starting, completing and cancelling a step, plus the data of the current session. What it offers to an observer, however, is split by kind. `flowName` is a `SharedFlow<String>`, `resetPasswordSuccessFlow` is a `SharedFlow<Pair<String, String>>`, the reset signal is a stream of booleans, and the call results come on streams of their own. Nothing in the contract ties them together.

That split suits a screen that cares about one kind of result. It is awkward for anything that wants to know where the flow stands, because such an observer has to launch one collector per stream and then invent its own type to bring the values back together. Each observer that does this also has to decide again what every value means. The interface is the natural place to settle that once.

The wanted outcome is therefore a function, `observeEvents()`, that returns a `Flow<AuthenticationEvent>`. `AuthenticationEvent` is a sealed class, so a collector can use an exhaustive `when` and the compiler points out a missing branch if a kind is added later. A pair of a tag and an untyped value would be shorter, but every collector would then need casts.

The main constraint is that this is an interface, and at least one class elsewhere must implement it. An abstract member would break every implementer, so `observeEvents()` needs a body. It can have one, because everything it reports is already reachable through the existing members. The body maps each stream to its event type and passes the results to `merge` from kotlinx.coroutines, the library that already supplies `SharedFlow` and `StateFlow` here.

I considered a new `MutableSharedFlow` that every emitting function also writes to. It would give a stricter order, but an interface cannot hold that state, so each implementer would have to add it and remember to feed it. Deriving the events from the existing streams keeps one source of truth. An extension function would work as well, but a member can be overridden by an implementer that can offer a better ordering.

The price of `merge` is ordering. It collects each source in its own coroutine, so order holds within one stream but is not guaranteed between two. Replay makes this more noticeable: a new collector receives whatever each source replays, and those values can arrive interleaved in any way. I state this in the KDoc, because an observer might otherwise assume that a flow name always precedes the result of its start call.

The reset signal needs a decision. Its type allows `false`, and consumers probably differ on that value: `CardDetailsViewModel` and `NewPasswordViewModel` name the received value in their collectors, while `LoginViewModel` collects it without naming it. An event called `DataReset` should mean that a reset is wanted, so I filter on the value before mapping. With `emitResetData(true)`, which is what `EdesManagerViewModel` calls, the new stream yields `DataReset`. With `emitResetData(false)` it yields nothing, while `resetData()` itself is not altered.

The password reset needs another decision. `emitResetPasswordSuccess("enc-1", "pw-1")` is meant to reach `resetPasswordSuccessFlow` as a pair of those two strings, and whoever continues the login from there needs both. An observer of overall progress needs neither. `PasswordReset` is therefore an object without properties, so the same call shows up in the merged stream only as the fact that it happened. The KDoc on the emitting function says so.

A completed step can surface in two ways, and I keep them apart. `CompleteCallResult` wraps the `NetworkResultState` from `completeApiCallResponse`, while `CompleteCallSucceeded` carries the plain `CompleteCallResponse` that someone passed to `emitCompleteApiCallSuccessResponse`. Folding them into one event would hide which stream spoke, and suppressing one would lose information when only that one fires. A collector that counts successes has to pick one of the two, and the distinct names make that choice visible.

The card number stays out of the events. It is held as state with a current value, not as a step in the flow, and a collector that wants it can read `cardNumber` directly. Leaving it out also means that an observer interested only in progress never receives it. The KDoc mentions this so that the omission reads as deliberate.

The returned flow is cold. Each collection subscribes to the sources separately, and two collectors do not share anything beyond what the sources already share. Because the sources are shared flows, which never complete, the merged flow does not complete either, so a collector should run in a scope that gets cancelled, just as with the individual streams. `merge` also buffers between sources and collector, and a collector that stays slow for long can still hold up the sources once that buffer fills.

Nothing existing changes shape. The signatures of `flowName`, `resetPasswordSuccessFlow` and the emitting functions stay as they are, and view models that call them keep compiling. Besides the new function and type, only documentation moves: the interface description points to the combined stream, and the emitting functions with a special rule explain how their values are reported there. Four imports are needed: `Flow`, `filter`, `map` and `merge`.

A test can use a small fake that backs each stream with a `MutableSharedFlow` and inherits `observeEvents()`. It should emit one value per source and check the matching event with its payload, for example `FlowNamed("login")` after the name "login" is emitted. It should also pin down that a `false` reset yields no event and a `true` one yields exactly one `DataReset`, and that a password reset yields `PasswordReset`. Assertions across sources should compare sets rather than sequences, since the order between streams is not promised.

@@ -5,13 +5,20 @@
 import com.norledex.edesauthmobile.core.models.response.CompleteCallResponse
 import com.norledex.edesauthmobile.core.models.response.StartCallResponse
 import com.norledex.edesauthmobile.core.utils.NetworkResultState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Defines the core contract for managing authentication flows, including
  * starting, completing and cancelling a step in the flow, handling biometric/password
  * login state notifications, and managing the data of the current authentication session.
+ *
+ * Each stream reports one kind of progress. Observers that follow the flow as a whole
+ * can collect [observeEvents] instead.
  */
 interface AuthenticationManager {
 
@@ -54,6 +61,27 @@
      */
     val flowName: SharedFlow<String>
 
+    /**
+     * Observes the progress of the authentication flow as a single stream of
+     * [AuthenticationEvent]s, merged from the individual streams of this manager.
+     *
+     * Every collector subscribes to the individual streams, so their replay policies apply.
+     * Order is kept within each of those streams, but is not guaranteed between them.
+     *
+     * The [cardNumber] is state rather than progress and is not reported here.
+     *
+     * @return A cold stream that does not complete on its own.
+     */
+    fun observeEvents(): Flow<AuthenticationEvent> = merge(
+        flowName.map { AuthenticationEvent.FlowNamed(it) },
+        startApiCallResponse.map { AuthenticationEvent.StartCallResult(it) },
+        completeApiCallResponse.map { AuthenticationEvent.CompleteCallResult(it) },
+        completeApiCallSuccessResponse.map { AuthenticationEvent.CompleteCallSucceeded(it) },
+        cancelApiCallResponse.map { AuthenticationEvent.CancelCallResult(it) },
+        resetPasswordSuccessFlow.map { AuthenticationEvent.PasswordReset },
+        resetData().filter { it }.map { AuthenticationEvent.DataReset }
+    )
+
     // --- Action Functions ---
 
     /**
@@ -103,6 +131,7 @@
 
     /**
      * Emits a signal indicating the flow should be reset.
+     * Only `true` is reported by [observeEvents], as [AuthenticationEvent.DataReset].
      *
      * @param reset The boolean value for the reset signal.
      */
@@ -117,6 +146,7 @@
 
     /**
      * Emits the given [CompleteCallResponse] on [completeApiCallSuccessResponse].
+     * [observeEvents] reports it as [AuthenticationEvent.CompleteCallSucceeded].
      */
     suspend fun emitCompleteApiCallSuccessResponse(response: CompleteCallResponse)
 
@@ -130,9 +160,52 @@
 
     /**
      * Emits password reset success information.
+     * [observeEvents] reports it as [AuthenticationEvent.PasswordReset], without either value.
      *
      * @param encryptedCardNumber The encrypted card number of the user.
      * @param newPassword The newly set password.
      */
     suspend fun emitResetPasswordSuccess(encryptedCardNumber: String, newPassword: String)
 }
+
+/**
+ * A single event in the progress of an authentication flow, as reported by
+ * [AuthenticationManager.observeEvents].
+ */
+sealed class AuthenticationEvent {
+
+    /**
+     * The name of the current authentication flow was emitted.
+     */
+    data class FlowNamed(val flowName: String) : AuthenticationEvent()
+
+    /**
+     * A call that starts the authentication flow reported a [result].
+     */
+    data class StartCallResult(val result: NetworkResultState<StartCallResponse>) : AuthenticationEvent()
+
+    /**
+     * A call that completes a step in the authentication flow reported a [result].
+     */
+    data class CompleteCallResult(val result: NetworkResultState<CompleteCallResponse>) : AuthenticationEvent()
+
+    /**
+     * A successful [response] was passed to [AuthenticationManager.emitCompleteApiCallSuccessResponse].
+     */
+    data class CompleteCallSucceeded(val response: CompleteCallResponse) : AuthenticationEvent()
+
+    /**
+     * A call to cancel the authentication flow reported a [result].
+     */
+    data class CancelCallResult(val result: NetworkResultState<Any>) : AuthenticationEvent()
+
+    /**
+     * A password reset completed successfully. Carries neither card number nor password.
+     */
+    object PasswordReset : AuthenticationEvent()
+
+    /**
+     * The data related to the active authentication session should be reset.
+     */
+    object DataReset : AuthenticationEvent()
+}
